Tapping the remove icon on an identity proof deletes it at once, so one stray tap loses an entry, while deleting a paycode already asks first. Ask the user to confirm before an identity proof is removed, and leave the list untouched if they decline.

With action type 12 the click goes straight from the `getOrNull` check to `proofs.remove(position)` and a full refresh. The check only guards against a bad index or a null entry; nothing asks the user whether the tap was meant. The class comment says type 0 asks for confirmation before deleting a paycode, so the identity proof path is the odd one out. The remove icon in `IdentityProofAdapter` builds this listener with 12, and that call can stay as it is.

I put the question in this branch, using the platform `AlertDialog` with the clicked view's context. Asking the adapter to confirm, as type 0 does, would need a new method elsewhere for very little gain. The built-in OK and Cancel labels come from Android; the question itself is a plain English string here, which can move to resources if the screen is translated. The view's context is probably an activity one, which a dialog needs, but that should be checked on the screen that hosts this list.

The delay between tap and answer matters because `position` is fixed. I therefore keep the proof that was tapped and, on OK, remove only if that same object is still at the index. Take proofs A and B and position 0. Today one tap leaves only B, and a second quick tap on the same listener, before the row is bound again, removes B too. With the dialog, OK leaves B, Cancel leaves A and B, and a second dialog opened by a double tap finds B where it expects A and does nothing. Position 2 in that list still does nothing, and opens no dialog.

The removal now runs after `Callback.onClick_EXIT`, since `show()` returns immediately, so the class comment has to say so. A test should pin down that the tap alone changes nothing, that Cancel keeps the list, that OK removes exactly the tapped proof, and that a stale confirmation is ignored.

@@ -1,13 +1,15 @@
 /*
  * Routes a click on a list row to the action for one of several adapters, chosen by the actionType
  * given at construction. For example, 0 asks PaycodeAdapter to confirm deleting a paycode, 12
- * removes an identity proof, and every value outside 0 to 12 is handled as a PaymentAdapter click.
+ * confirms removing an identity proof, and any value outside 0 to 12 is a PaymentAdapter click.
  * The owning adapter and the row position are fixed when the listener is built; PaycodeAdapter
  * builds a new one for each row in onBindViewHolder. Every branch runs its work between
  * Callback.onClick_ENTER and Callback.onClick_EXIT, with EXIT placed in a finally block.
+ * For 12 that work is opening the dialog; the removal runs later, when the user confirms.
  */
 package com.mitetix.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -227,12 +229,22 @@
                     // getOrNull returns null for a position outside the list, so an index past the
                     // end is ignored instead of throwing, and an in-range null element is skipped
                     // as well. Example: with two proofs and position 2, nothing is removed.
-                    if (CollectionsKt.getOrNull(proofs, position) != null) {
-                        proofs.remove(position);
-                        // Removing an item shifts every later item down one index, and
-                        // notifyDataSetChanged makes RecyclerView treat the whole list as changed
-                        // rather than a single row.
-                        identityProofAdapter.notifyDataSetChanged();
+                    IdentityProofModelClass proof = CollectionsKt.getOrNull(proofs, position);
+                    if (proof != null) {
+                        new AlertDialog.Builder(v.getContext())
+                                .setMessage("Remove this identity proof?")
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    // The list may have changed while the dialog was open, so only
+                                    // the proof that was tapped is removed.
+                                    if (CollectionsKt.getOrNull(proofs, position) == proof) {
+                                        proofs.remove(position);
+                                        // Every later item shifts down one index, so the whole
+                                        // list is refreshed rather than a single row.
+                                        identityProofAdapter.notifyDataSetChanged();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                     break;
                 } finally {
